In a local bookmarks folder, the options menu judges whether "select" is worth offering only when the folder holds a single entry. With two or more entries it is always enabled, even if every one of them is a fixed node or a synced bookmark, the same kinds that disable it when they are alone. The user can then be sent into selection mode with nothing suitable to pick. Make the select entry available in a local folder only when at least one bookmark there qualifies, whatever the folder's size. Synced folders and the sort entries should behave as they do now.

The select entry is driven by a local called `empty`, which is negated when it is passed to `setEnabled2`. For a local folder its value comes from three branches on `adapter.getCount()`. With more than one row it is simply false, so select is on. With exactly one row the code looks at that row and turns select off if `owner.isFixedNode` or `BookmarkUtils.isSynced` accepts its bookmark. With no rows select is off.

So the rule about which bookmarks count already exists, but it is applied only to the row at index 0 and only when that row is alone. The middle branch shows the intent: a fixed or synced bookmark is not a reason to offer selection. Two such rows are no better a reason than one, yet the `count > 1` branch never asks. The need is to let the menu answer the same question for a folder of any size.

Take a local folder with two rows, one a fixed node and the other a synced bookmark. Today `count` is 2, the first branch sets `empty` to false, and select is enabled. With the new check, row 0 fails because it is fixed, row 1 fails because it is synced, the scan ends without a match and select is disabled. If an ordinary local bookmark is appended as a third row, the scan reaches index 2, finds it and select is enabled, which is also what happens today.

I put the scan in a private helper, `hasSelectableItem`, which walks the adapter and returns at the first bookmark that is neither fixed nor synced. The alternative is to keep the three branches and add a loop inside the first one, but that leaves the same pair of conditions written twice with room to drift apart. The loop covers all three cases by itself: zero rows give false, one row gives exactly the answer the middle branch gives now, and larger folders get the missing check. Stopping at the first match also means an ordinary folder is usually settled after a row or two.

Once the counting moves out, the sort side becomes simpler to read. All three local branches set `sortable` to true, so a single assignment is equivalent, and I keep the remark that an empty local folder enables both sort entries, because that is easy to mistake for an oversight. I am deliberately not disabling sorting for folders with zero or one row. What gets saved is a sort order, which probably matters beyond the folder currently on display, so that would be a separate decision.

Synced folders keep their own rule. There every row is likely to be synced, so running the new check on them would probably switch select off altogether, whereas today it depends only on `adapter.isEmpty()`. That branch therefore keeps its meaning, and its comment stays true. I do rename `empty` to `selectable` and flip its sense, since a folder full of fixed nodes is not empty, and the old name would be misleading now that this case is handled at any size. The class comment gains a sentence stating the local rule.

One thing still has to be checked: the present code reads `getItemAt(0).bookmark` only when the adapter has a single row, while the new loop may read any row. If the adapter can hold rows without a bookmark, such as a divider, the two predicates would have to tolerate that. `BookmarksFragment` creates this callback with itself and a byte argument, and neither the constructor nor the overridden methods change shape, so that side needs no work.

Tests should pin down the select entry for local folders with no rows, one ordinary row, one fixed row, several rows that are all fixed or synced, and several rows where only the last one qualifies; that last case guards against a scan that stops too early. A synced folder with rows should still enable select and disable both sort entries, and an empty local folder should still enable both sort entries.

@@ -1,6 +1,7 @@
 /*
  * Drives the folder options menu of the bookmarks fragment. On attach it enables the sort entries
- * and the select entry based on the current folder's contents. When an option is picked it saves a
+ * and the select entry based on the current folder's contents. In a local folder the select entry
+ * needs at least one bookmark that is neither fixed nor synced. When an option is picked it saves a
  * sort order or enters selection mode. The menu reference is held only between attach and
  * onDismiss.
  */
@@ -27,36 +28,37 @@
             if (currentFolder != null) {
                 BookmarkListAdapter adapter = owner.getBookmarkAdapter();
                 boolean sortable = false;
-                boolean empty;
+                boolean selectable;
                 // In a synced folder sorting stays disabled, and the select entry depends only on
                 // whether the adapter is empty.
                 if (BookmarkUtils.isSynced(currentFolder)) {
-                    empty = adapter.isEmpty();
+                    selectable = !adapter.isEmpty();
                 } else {
-                    int count = adapter.getCount();
-                    if (count > 1) {
-                        empty = false;
-                        sortable = true;
-                    } else if (count > 0) {
-                        sortable = true;
-                        if (!owner.isFixedNode(adapter.getItemAt(0).bookmark)
-                                && !BookmarkUtils.isSynced(adapter.getItemAt(0).bookmark)) {
-                            empty = false;
-                        } else {
-                            empty = true;
-                        }
-                    } else {
-                        // An empty local folder still enables both sort entries.
-                        empty = true;
-                        sortable = true;
-                    }
+                    // An empty local folder still enables both sort entries.
+                    sortable = true;
+                    selectable = hasSelectableItem(adapter);
                 }
 
                 this.menu.setEnabled2(R.string.bookmarks_sort_by_name, sortable);
                 this.menu.setEnabled2(R.string.bookmarks_sort_as_added, sortable);
-                this.menu.setEnabled2(R.string.bookmarks_select, !empty);
+                this.menu.setEnabled2(R.string.bookmarks_select, selectable);
             }
         }
+    }
+
+    /*
+     * Tells whether a local folder holds at least one bookmark worth entering selection mode for.
+     * Fixed nodes and synced bookmarks do not count.
+     */
+    private boolean hasSelectableItem(BookmarkListAdapter adapter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!owner.isFixedNode(adapter.getItemAt(i).bookmark)
+                    && !BookmarkUtils.isSynced(adapter.getItemAt(i).bookmark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
